The start screen fills its hotline and QQ lines with two near-identical copies of the same lookup. Each copy checks the device contact info, then falls back to the manifest meta-data. That fallback relies on a thrown and caught exception when the app has no meta-data bundle at all, and then logs it as if something had failed. The lookup should live in one place and treat a missing meta-data bundle as an ordinary "no value" case. The numbers shown must stay exactly as they are today for every combination of sources.

Today bindStartViews resolves two contact lines, the hotline and the QQ number, with the same two-step logic written out twice. First it checks whether the ContactInfo from DeviceUtil has a non-null, non-empty field. If so, it formats that value into a string template by replacing every "x". Otherwise it opens a try block, asks the PackageManager for the ApplicationInfo with GET_META_DATA, and reads one key from appInfo.metaData. If that value is non-empty it formats it into the same template. The only differences between the two copies are the ContactInfo field (phone or qq), the meta-data key (SERVICES_PHONE or SERVICES_QQ) and the template name (cmge_hotline or slyx_qq).

The awkward part is how the fallback treats an application with no meta-data. appInfo.metaData is null in that case, and the code calls bundle.get on it without a check. The NullPointerException that follows is caught by the broad catch (Exception e) and passed to Logger.log(e.getMessage()). The existing comment even documents this as intended behaviour. So the normal "nothing configured" path runs through an exception, and each of the two lines logs a meaningless message. The two copies also read bundle.get(key) twice each, and they spell out the empty check as a null test plus "".equals, where TextUtils.isEmpty, already imported and used in this class, says the same thing.

I want one private helper that takes the ContactInfo value and the meta-data key and returns the string to substitute, or null when neither source has one. Inside it, a non-empty contact value wins at once. Otherwise it fetches the ApplicationInfo, checks metaData for null before touching it, reads the key once, and returns its toString(). bindStartViews then calls the helper once per line and applies the template only when the result is non-empty. The template names stay at the call sites, so the hotline still uses cmge_hotline and QQ still uses slyx_qq.

I considered switching from bundle.get(key).toString() to bundle.getString(key). That would be a behaviour change. Manifest meta-data values written as plain digits are probably stored as integers, and getString would return null for them, so a phone number configured that way would silently disappear. Keeping get(...).toString() preserves what the start screen shows today. I also keep the catch around getApplicationInfo, still catching Exception and still logging the message, because a failed package lookup remains a real, if unlikely, failure. Only the null-bundle case stops going through it.

One more idea the code suggests is to pass the template name into the helper and have it return the finished line. I prefer to keep the helper about sources only. It then returns a plain value, and the formatting of the two lines reads side by side in bindStartViews. That makes it obvious that both follow the same rule: an empty result leaves hotlineNumber or qqNumber at its previous value.

The edge cases are where behaviour could drift, so I walk through them. If contactInfo is null, the old code took the fallback branch. The new code passes null as the contact value, and the helper falls through to the meta-data just the same. A contact value of "" is empty to TextUtils.isEmpty, just as the old null or "".equals test treated it. A meta-data entry that is present but whose toString() is "" gives an empty result, and the line is left unchanged, as before. A missing key returns null, and again nothing is assigned.

Take an app with no contact info phone and SERVICES_PHONE set to the integer 4001234 in the manifest. Today bundle.get returns that Integer, toString gives "4001234", and every "x" in the cmge_hotline template is replaced by it. With the helper, the same Integer is read once, the same "4001234" comes back, and the same replacement happens. Now take an app whose ApplicationInfo has no metaData at all. Today both lines throw and catch a NullPointerException, log its message twice, and leave hotlineNumber and qqNumber as the empty strings they started as. With the helper, metaData is seen to be null, null is returned, nothing is logged, and both fields are still empty. The texts set on hotlineText and qqText are identical in both cases.

The one observable difference is that the missing-bundle case no longer writes a log entry. There is also a small shift in what the catch covers. Before, the MessageUtil.getString call on the meta-data path sat inside the try. Now it sits outside, as it always did on the contact-info path. MessageUtil.getString probably does not throw for a valid string id, so this should not matter, but it still has to be checked. The packageManager field is still assigned in bindStartViews before the helper runs, so the helper can use it directly.

Nothing outside bindStartViews needs to follow. hotlineNumber and qqNumber keep their names and meaning, and the field comment about "x" being replaced by the number stays true. The method comment describing contact info first and meta-data second also still holds. The old inline comment that describes the exception path has to go, because that path no longer exists.

A test for this should pin down the four source combinations for one line. A non-empty contact value must win over a manifest value. An empty contact value with an integer manifest value must give that value as a string. A null metaData bundle must give no value and leave the field untouched. A present but empty manifest value must also leave the field untouched. The same cases with the QQ key and template confirm that the two lines no longer differ in anything but their parameters.

@@ -429,62 +429,52 @@
 
 		packageManager = this.getPackageManager();
 		ContactInfo contactInfo = DeviceUtil.getContactInfo(getBaseContext());
-		if (contactInfo != null && contactInfo.phone != null
-				&& !"".equals(contactInfo.phone)) {
+
+		// An empty value from both sources leaves hotlineNumber unchanged.
+		String hotline = getContactValue(
+				contactInfo != null ? contactInfo.phone : null, "SERVICES_PHONE");
+		if (!TextUtils.isEmpty(hotline)) {
 			hotlineNumber = MessageUtil.getString(getBaseContext(), ResUtil.getStringId(
-					context, "cmge_hotline")).replace("x",
-					contactInfo.phone);
-		} else {
-			// If the package info lookup throws, or metaData is null so the get call throws, the
-			// exception is caught below and only logged, leaving hotlineNumber unchanged.
-			try {
-				ApplicationInfo appInfo = packageManager.getApplicationInfo(
-						this.getPackageName(), PackageManager.GET_META_DATA);
-				Bundle bundle = appInfo.metaData;
-				String hotline = "";
-				if (bundle.get("SERVICES_PHONE") != null) {
-					hotline = bundle.get("SERVICES_PHONE")
-							.toString();
-				}
-				if (hotline != null && !"".equals(hotline)) {
-					hotlineNumber = MessageUtil.getString(getBaseContext(),
-							ResUtil.getStringId(context, "cmge_hotline"))
-							.replace("x", hotline);
-				}
-			} catch (Exception e) {
-				Logger.log(e.getMessage());
-			}
+					context, "cmge_hotline")).replace("x", hotline);
 		}
 
 		// Same two-source lookup for QQ, using the SERVICES_QQ meta-data key and the "slyx_qq"
 		// template.
-		if (contactInfo != null && contactInfo.qq != null
-				&& !"".equals(contactInfo.qq)) {
+		String qq = getContactValue(
+				contactInfo != null ? contactInfo.qq : null, "SERVICES_QQ");
+		if (!TextUtils.isEmpty(qq)) {
 			qqNumber = MessageUtil.getString(getBaseContext(), ResUtil.getStringId(
-					context, "slyx_qq")).replace("x", contactInfo.qq);
-		} else {
-			try {
-				ApplicationInfo appInfo = packageManager.getApplicationInfo(
-						this.getPackageName(), PackageManager.GET_META_DATA);
-				Bundle bundle = appInfo.metaData;
-				String qq = "";
-				if (bundle.get("SERVICES_QQ") != null) {
-					qq = bundle.get("SERVICES_QQ")
-							.toString();
+					context, "slyx_qq")).replace("x", qq);
+		}
+
+		hotlineText.setText(hotlineNumber);
+
+		qqText.setText(qqNumber);
+	}
+
+	/**
+	 * Returns infoValue when it is non-empty, otherwise the manifest meta-data entry under
+	 * metaKey as a string. Returns null when the app has no meta-data, the key is missing or the
+	 * package info lookup fails; only a failed lookup is logged.
+	 */
+	private String getContactValue(String infoValue, String metaKey) {
+		if (!TextUtils.isEmpty(infoValue)) {
+			return infoValue;
+		}
+		try {
+			ApplicationInfo appInfo = packageManager.getApplicationInfo(
+					this.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bundle = appInfo.metaData;
+			if (bundle != null) {
+				Object value = bundle.get(metaKey);
+				if (value != null) {
+					return value.toString();
 				}
-				if (qq != null && !"".equals(qq)) {
-					qqNumber = MessageUtil.getString(getBaseContext(), ResUtil.getStringId(
-							context, "slyx_qq")).replace("x", qq);
-				}
-			} catch (Exception e) {
-
-				Logger.log(e.getMessage());
-			}
-		}
-
-		hotlineText.setText(hotlineNumber);
-
-		qqText.setText(qqNumber);
+			}
+		} catch (Exception e) {
+			Logger.log(e.getMessage());
+		}
+		return null;
 	}
 
 	private RotateAnimation getRotateAnimation() {
